Two wallpaper tests rotate the headless screen by hand: each writes the fake screen's width and height and then calls resize with the same numbers again. The numbers can drift apart, and only one test explains why the size must be written before resize. Rotation should happen one way in both tests, so the ordering rule and its reason are kept in one spot.

The landscape test and the resume test both turn the screen in three statements. They assign GdxTestSupport.width = 1280 and GdxTestSupport.height = 720, then call wallpaper.resize(1280, 720). Each size is written twice in each test, four literals for one idea. The order matters: the comment in the landscape test says the fields are written first because the wallpaper reads Gdx.graphics as well as the resize arguments. The resume test follows that order silently. A future test that calls resize first, or passes numbers that differ from the fields, would hand the wallpaper two different screen sizes and fail in a confusing way.

I want one private method that takes a width and a height, writes both fields, and then calls resize with the same values. Each test then names the new size once. The explanatory comment moves into the method's javadoc, so the reason stays with the code that depends on it instead of living in one of two copies. I keep the method next to the landscape test, its first user, and before the resume test.

A broader helper that also checks the camera or background afterwards is tempting, but the two tests check different things. One checks the background asset, the texture width and the ortho camera. The other checks the fish manager's camera. Folding checks into the helper would hide what each test is about. A helper that takes no arguments and always goes to 1280 by 720 would also fit today, but a method that passes its own values through keeps the portrait case and other sizes just as easy to write.

Nothing the tests assert changes. For the landscape test, the old lines set width 1280 and height 720, then call resize(1280, 720). The new call with (1280, 720) does exactly that in the same order, so backgroundAsset still has to be "wallpapers_land/wallpaper01.jpg", the texture 1920 wide and the ortho camera 1280 wide. For the resume test, the same call follows the resume with the flag false, and the fish manager's orthoCamera must still report a viewport width of 1280. Under the old lines, a typo such as resize(720, 1280) after setting width 1280 would have been possible. Under the new lines the width and height appear once each, so that mismatch cannot be written.

The wallpaper field is set by create() before either call, so the helper can use it directly, as create already works on shared state. GdxTestSupport.reset() in setUp probably restores the portrait size between tests, as it does today, so the helper changes nothing there. The resume test's comment about a later resize reaching the manager's camera stays true. The landscape test's comment about reading Gdx.graphics moves into the javadoc instead of being duplicated.

@@ -242,17 +242,24 @@
 	@Test
 	public void turningTheScreenLoadsTheLandscapeBackground() {
 		create();
-		// The screen size is changed before resize, because the wallpaper reads Gdx.graphics as
-		// well as the arguments.
-		GdxTestSupport.width = 1280;
-		GdxTestSupport.height = 720;
-		wallpaper.resize(1280, 720);
+		turnScreen(1280, 720);
 		// A wider than tall screen switches to the wallpapers_land folder, whose image is 1920
 		// wide, and the ortho camera becomes 1280 wide.
 		assertEquals("wallpapers_land/wallpaper01.jpg", get(wallpaper, "backgroundAsset"));
 		assertEquals(1920, ((Texture) get(wallpaper, "texture")).getWidth());
 		assertEquals(1280f, ((Camera) get(wallpaper, "orthoCamera")).viewportWidth, 0f);
 		wallpaper.render();
+	}
+
+	/**
+	 * Gives the headless screen a new size and then tells the wallpaper, as the service does when
+	 * the device turns. The screen size is changed before resize, because the wallpaper reads
+	 * Gdx.graphics as well as the arguments.
+	 */
+	private void turnScreen(int width, int height) {
+		GdxTestSupport.width = width;
+		GdxTestSupport.height = height;
+		wallpaper.resize(width, height);
 	}
 
 	@Test
@@ -264,9 +271,7 @@
 		prefs.putBoolean("didSettingsChanged", false);
 		wallpaper.resume();
 		assertSame(fish, get(wallpaper, "fishManager"));
-		GdxTestSupport.width = 1280;
-		GdxTestSupport.height = 720;
-		wallpaper.resize(1280, 720);
+		turnScreen(1280, 720);
 		assertEquals(1280f, ((Camera) get(fish, "orthoCamera")).viewportWidth, 0f);
 
 		prefs.putString("prefs_fish_quantity", "few");
